When the user grants CAMERA for the take-photo choice, a temp .jpg is created before the camera is started. If anything fails after that point, the page correctly receives null, but the empty file stays on disk, and every further failed attempt adds another one. The file should be removed whenever the capture does not start, and a file that cannot be handed to the camera should not end up recorded in the owner as the capture result. A successful launch, a denial and a missing camera app must behave as they do today, and the page must still get its null.

onGranted creates the photo file through owner.createImageFile(), stores fileCallback and captureUri in the owner, asks the file provider for a content Uri and then calls startActivityForResult with request code 20001. Any Throwable lands in the catch block, which logs the stack trace, sets owner.fileCallback to null and answers filePathCallback with null. That is right for the page, but nothing there concerns the file. The variable photoFile is declared inside the try, so the catch cannot even reach it.

Two calls after the file creation can realistically fail. The provider can reject a path that its configuration does not cover, and startActivityForResult can throw although resolveActivity found an activity, for example when that activity may not be started from this app. In both cases no camera will ever write to the file. The user sees the page's chooser end without a photo, probably tries again, and each attempt creates one more .jpg that nobody uses.

I declare a nullable unusedPhoto before the try and assign it as soon as createImageFile() returns. The catch then passes it to a small private function, discardPhoto, which deletes the file. An alternative is a nested try around the provider call and the launch, but it would need its own rethrow or a second copy of the logging and the null answer. The existing catch already handles every failure in one place, so cleanup belongs there. Creating the file later is no way out either, because both the content Uri and the launch need it.

I also move the provider call ahead of the two owner assignments. Today captureUri already points at the new file when the provider throws, so after cleanup it would name a file that no longer exists. With the new order a rejected file leaves captureUri as it was. The assignments still come before startActivityForResult, which the comment there requires because the result handler reads them. If the launch itself throws, captureUri does keep the Uri of the deleted file. I accept that, because fileCallback is null by then, and clearing it is what stops the result handler from answering.

Take a file at /cache/a.jpg and a launch that throws SecurityException. Under the present lines the page gets null, fileCallback is null, and /cache/a.jpg remains. Under the new lines the page gets null, fileCallback is null, and /cache/a.jpg is gone. Now let the provider throw IllegalArgumentException for the same path while captureUri holds an earlier value. At present captureUri becomes file:/cache/a.jpg and the file stays; afterwards captureUri keeps the earlier value and the file is deleted.

Some cases need care. If createImageFile() itself throws, unusedPhoto is still null and discardPhoto returns at once. The same holds if answering the page throws in the branch without a camera app, since no file was created there. File.delete() reports an ordinary failure by returning false, so the page is still answered after a failed deletion. I log that failure in the same form as the other messages, because otherwise a leftover file would go unnoticed. After a successful launch the file must survive, and it does: startActivityForResult is the last call in that branch, so nothing after it can send control to the catch.

The constructor keeps its two parameters, so ActionSheetState, which creates the listener with an activity and itself, needs no change. The header comment should mention the deletion, since it describes what happens on an exception. Tests should pin down four things: a throwing launch deletes the file and answers null exactly once; a throwing provider does the same and leaves captureUri untouched; a throwing createImageFile() still answers null; and a successful launch keeps the file, with fileCallback and captureUri set before the camera starts.

@@ -2,7 +2,8 @@
  * Permission callback for the take-photo choice. On a CAMERA grant it creates a temp .jpg, records
  * in the owner where the result will land, and launches the camera with request code 20001. The
  * owner's EventBus handler later delivers captureUri. On a denial, with no camera app, or on any
- * exception, it answers the page's callback with null itself.
+ * exception, it answers the page's callback with null itself. If the exception comes after the temp
+ * .jpg was created, the file is deleted as well, because no camera will write to it.
  */
 package com.tencent.wemeet.components.webview.main
 
@@ -22,6 +23,8 @@
 ) : BaseActivity.PermissionCallback {
 
     override fun onGranted(permission: String) {
+        // Declared outside the try so that the catch can delete the file if the camera never starts.
+        var unusedPhoto: File? = null
         try {
             val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val packageManager = activity.packageManager
@@ -29,13 +32,16 @@
             if (packageManager.resolveActivity(captureIntent, 0) != null) {
                 // Create the File where the photo should go
                 val photoFile: File = owner.createImageFile()
+                unusedPhoto = photoFile
+                // Build the content Uri before touching the owner, so that a file the provider
+                // rejects is never recorded in captureUri.
+                val photoURI = WeMeetFileProvider.getUriForFile(activity, photoFile)
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 // Owner state must be set before launch, because the result handler reads
                 // fileCallback and captureUri. The page receives the file: Uri, while the camera
                 // is given a FileProvider content Uri to write to.
                 owner.fileCallback = owner.filePathCallback
                 owner.captureUri = Uri.parse("file:" + photoFile.absolutePath)
-                val photoURI = WeMeetFileProvider.getUriForFile(activity, photoFile)
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 activity.startActivityForResult(captureIntent, 20001)
             } else {
                 owner.filePathCallback.onReceiveValue(null)
@@ -48,8 +54,23 @@
                 "unknown_file", "unknown_method", 0
             )
             owner.fileCallback = null
+            discardPhoto(unusedPhoto)
             owner.filePathCallback.onReceiveValue(null)
         }
+    }
+
+    /**
+     * Deletes the temp .jpg of a capture that never started. [photoFile] is null when the failure
+     * came before the file was created.
+     */
+    private fun discardPhoto(photoFile: File?) {
+        if (photoFile == null || !photoFile.exists() || photoFile.delete()) {
+            return
+        }
+        LoggerHolder.log(
+            LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "take photo temp file not deleted", null,
+            "unknown_file", "unknown_method", 0
+        )
     }
 
     override fun onDenied(permission: String, permanentlyDenied: Boolean) {
